SwitchFunction1 is hard to work on. Its cases are chosen by bare numbers that say nothing about what they do. The longer cases mix casting and dispatch with real work, such as flattening a filter for a route, drawing the gradient overlay, and reading the info card column.

Rework the class so that each numbered case can be recognised by name and the longer jobs can be read separately from the dispatch. The numbers must keep their meaning, any other index must still be treated as a failed wish-list load, and results, drawing and exceptions must stay the same.

The class is one function object that does several unrelated jobs, and the only thing telling them apart is an int. Inside invoke the labels are 0 to 5 plus default, so to learn what a label means I have to read the casts beneath it. A wrong number at a construction site compiles without complaint, because the receiver is a plain Object, and it only shows up as a failed cast when invoke runs.

The second difficulty is that dispatch and work share the same lines. Case 2 casts its two values, then obtains a parcel, writes the filter, marshals it, encodes it as Base64 and recycles the parcel, all before it navigates. Case 4 casts, draws the content, then builds a gradient from a packed size and paints two rectangles. Both are self-contained jobs that happen to sit several levels deep in a switch.

I start with names. Six public int constants cover 0 to 5, and the labels use them. Since they are compile-time constants, they are legal as case labels and the switch works exactly as before. They are public because the class is constructed from other packages, and those places should be able to adopt the names later.

The values themselves cannot move. The info card repository constructs this class with a literal 0, and other callers pass literals 1, 2, 4 and 5. The constructor therefore keeps taking an int, and I put a comment above the constants saying that a number must never change meaning. An enum would be stronger typing, but it would change the constructor's parameter and break each of those places, so I rule it out here.

The default case needs care. It is the wish-list failure handler, and it runs for every index that no label matches, not for one particular number. The next free number would be 6, but nothing in these lines ties the handler to it, so a constant with that value would be a guess. I leave default without a name and say so in a comment there and beside the constants. Throwing for unknown indexes would be tempting, yet it would alter what a construction site gets today, so it stays out.

For the longer work I use private static helpers with typed parameters. Separate function classes per job would be the cleaner end state, but callers construct this class by name and would all have to move with it. Static helpers give most of the readability while the public shape stays put. They also make it clear that each job needs only what is passed in, not the untyped receiver field.

The filter encoding becomes encodeFilterType. At present encodedType starts as null and is assigned only when the filter is not null; the helper returns null at once for a null filter and otherwise follows the same parcel steps. The recycle call stays in a finally block, so the parcel is still returned if writing or marshalling fails. The flag value 1 passed to writeParcelable and the Base64 step are carried over as they are, because the text goes into a route argument and presumably something on the other side decodes it.

One line does not come along: the local called empty, which takes ByteString.EMPTY and is never read. Its only conceivable effect is to initialise ByteString, and the use of ByteString.Companion three statements later does that as well. With a null filter neither version touches ByteString at all, since the early return stands where the null check is now.

The overlay drawing becomes drawGradientOverlay. The present code unpacks the height from packedSize twice within a single long call, once multiplied by 0.25F and once alone. The helper unpacks it once into a local named height. The factor and the two alphas become named private constants, which matters because 0.25F currently has two unrelated meanings in this case: where the gradient begins, and how opaque the overlay brush is. Changing one should not tempt anyone into changing the other.

Take a scope whose height is 400. Under the present lines the first unpacking gives 400 times 0.25, so the gradient starts at 100, and the second gives an end of 400; the gradient is drawn at alpha 0.75 and the overlay brush at 0.25. Under the new lines height is 400, the start is 400 times GRADIENT_TOP_FRACTION, again 100, and the end is again 400, with the same two alphas. A height of 0 gives 0 and 0 both ways. drawContent stays in the case itself, ahead of the helper, so the order of content, gradient and overlay is unchanged.

For the info card query I move less. The helper readInfoCard takes the repository, the statement and the column position, turns a NULL column into a null string, and hands that to the converter. The null check on the card stays in the loop, because the decision to abort the whole read belongs to the loop over rows and not to the reading of one column. For a NULL column both versions pass null to jsonToInfoCard and hand whatever comes back to that same check.

Exceptions deserve a thought because invoke promises to let every throwable out unwrapped. The work now runs in methods of its own, and a checked exception from a library call would need declaring there. I declare Throwable on the three helpers, which matches the catch in invoke that passes everything to sneakyThrow. Wrapping inside a helper would break that promise, so no helper catches anything. The one visible trace is an extra frame in a stack trace.

The short cases, which are the PIN key press, the fragment entry and the wish-list toggle, only get their label renamed. Pulling a few lines of cast and call into a helper would add indirection without explaining anything. The class comment gains a sentence on the constants and the helpers, so that a reader knows where to look.

A test should pin the numbers first: each constant equals the literal in use today, from 0 to 5. Next I would check that a null filter encodes to null and that a non-null filter yields the Base64 of its marshalled parcel. For drawing, a fake scope of height 400 should record the content, then a rectangle at alpha 0.75, then one at 0.25. Finally, an index outside the named range, such as 6, should still clear the loading flag on a wish-list receiver.

@@ -4,7 +4,8 @@
  * info_card reader that InfoCardRepository.observeAll hands to its flow. The other cases handle a
  * PIN key press, navigation to the overview with a filter, fragment back-stack entries, a gradient
  * overlay drawn over content, a wish-list toggle and a failed wish-list load. Every throwable,
- * checked ones included, leaves invoke unwrapped through sneakyThrow.
+ * checked ones included, leaves invoke unwrapped through sneakyThrow. The int constants name the
+ * numbered cases, and the longer cases keep their work in private helpers below invoke.
  */
 package util.benefits2;
 
@@ -44,6 +45,20 @@
 import util.wishlist6.WishListDetailsViewModel;
 
 public final class SwitchFunction1 implements Function1 {
+    // Index values for the constructor. Callers may pass the bare numbers, so a number must never
+    // change its meaning. Any index not named here is handled as a failed wish-list load.
+    public static final int INFO_CARD_QUERY = 0;
+    public static final int PIN_KEY_PRESS = 1;
+    public static final int OPEN_OVERVIEW = 2;
+    public static final int FRAGMENT_ENTRY = 3;
+    public static final int GRADIENT_OVERLAY = 4;
+    public static final int WISH_LIST_TOGGLE = 5;
+
+    // The gradient starts this fraction of the height below the top edge
+    private static final float GRADIENT_TOP_FRACTION = 0.25F;
+    private static final float GRADIENT_ALPHA = 0.75F;
+    private static final float OVERLAY_ALPHA = 0.25F;
+
     public final int index;
     public final Object receiver;
 
@@ -56,7 +71,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.index) {
-                case 0: {
+                case INFO_CARD_QUERY: {
                     InfoCardRepository repository = (InfoCardRepository) receiver;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -74,10 +89,7 @@
                         while (stmt.step()) {
                             String value = stmt.getText(columnType);
                             long timestamp = stmt.getLong(columnTimestamp);
-                            // A NULL infoCard column is passed on as null rather than read as
-                            // text.
-                            String json = stmt.isNull(columnInfoCard) ? null : stmt.getText(columnInfoCard);
-                            InfoCard infoCard = ((InfoCardTypeConverter) repository.converterLazy.getValue()).jsonToInfoCard(json);
+                            InfoCard infoCard = readInfoCard(repository, stmt, columnInfoCard);
                             // A row whose JSON yields no card aborts the whole read instead of
                             // being skipped, so no partial list is ever returned.
                             if (infoCard != null) {
@@ -92,66 +104,38 @@
                         stmt.close();
                     }
                 }
-                case 1: {
+                case PIN_KEY_PRESS: {
                     ExistingPinState existingPinState = (ExistingPinState) receiver;
                     KeyboardEventData keyboardEventData = (KeyboardEventData) obj;
                     Intrinsics.checkNotNullParameter(keyboardEventData, "it");
                     KeyInputKt.applyKeyToTextField(keyboardEventData, existingPinState.text);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case OPEN_OVERVIEW: {
                     NavController this_navigate = (NavController) receiver;
                     FilterType it = (FilterType) obj;
-                    String encodedType = null;
-                    if (it != null) {
-                        // The parcel is returned by recycle in finally, even if writing or
-                        // marshalling fails.
-                        Parcel parcel = Parcel.obtain();
-                        Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
-                        try {
-                            parcel.writeParcelable(it, 1);
-                            ByteString empty = ByteString.EMPTY;
-                            byte[] bytes = parcel.marshall();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "marshall(...)");
-                            // The filter is flattened to parcel bytes and then to Base64 so it can
-                            // sit inside a route string; a null filter leaves encodedType null.
-                            encodedType = ByteString.Companion.of(bytes).base64();
-                        } finally {
-                            parcel.recycle();
-                        }
-                    }
+                    String encodedType = encodeFilterType(it);
                     // The route template, argument name and encoded value go to
                     // NavRoutes.fillArgument, and the resulting route is the one navigated to.
                     NavController.navigate$default(this_navigate, NavRoutes.fillArgument("nowOverview?nowType={nowType}", "nowType", encodedType), null, 6);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case FRAGMENT_ENTRY: {
                     FragmentNavigator navigator = (FragmentNavigator) receiver;
                     NavBackStackEntry entry = (NavBackStackEntry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     return new FragmentBackStackEntry(navigator, entry);
                 }
-                case 4: {
+                case GRADIENT_OVERLAY: {
                     GradientBrush.OverlayBrush overlayBrush = (GradientBrush.OverlayBrush) receiver;
                     DrawScope drawWithContent = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                     // Content is drawn first, so both rectangles paint over it.
                     drawWithContent.drawContent();
-                    long l = Color2.GRADIENT_START;
-                    Color2 startColor = new Color2(l);
-                    long endColorValue = Color2.GRADIENT_END;
-
-                    // The low 32 bits of packedSize are read as a float height; for a height of
-                    // 400, the gradient runs from y=100 to y=400.
-                    Brush.Companion companion1 = Brush.Companion;
-                    // Gradient over the lower three quarters of the height, drawn at 75% alpha
-                    DrawScopeHelper.drawRect(drawWithContent, companion1.linearGradient(ListUtils.asList(new Color2[]{startColor, new Color2(endColorValue)}), Float.intBitsToFloat((int) (drawWithContent.packedSize() & 4294967295L)) * 0.25F, Float.intBitsToFloat((int) (drawWithContent.packedSize() & 4294967295L)), 8), 0L, 0L, 0.75F, null, null, 0, 118);
-                    // The receiver's overlay brush is drawn last, at 0.25 alpha, so it lies on top
-                    // of the gradient.
-                    DrawScopeHelper.drawRect(drawWithContent, overlayBrush, 0L, 0L, 0.25F, null, null, 0, 118);
-                    return Unit.INSTANCE;
-                }
-                case 5: {
+                    drawGradientOverlay(drawWithContent, overlayBrush);
+                    return Unit.INSTANCE;
+                }
+                case WISH_LIST_TOGGLE: {
                     Settings2 settings = (Settings2) receiver;
                     Boolean bool = (Boolean) obj;
                     // A null argument fails here on unboxing before the callback runs.
@@ -159,6 +143,7 @@
                     settings.onEnableWishList.invoke(bool);
                     return Unit.INSTANCE;
                 }
+                // No constant names this case: it runs for every index not matched above.
                 default: {
                     WishListDetailsViewModel wishListDetailsViewModel = (WishListDetailsViewModel) receiver;
                     // The throwable is not inspected: any failure clears the loading flag and
@@ -178,6 +163,44 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke passes on whatever they raise, unwrapped.
+
+    // Converts the infoCard column of the current row; the result is null if the JSON yields no card
+    private static InfoCard readInfoCard(InfoCardRepository repository, SQLiteStatement stmt, int columnInfoCard) throws Throwable {
+        // A NULL infoCard column is passed on as null rather than read as text.
+        String json = stmt.isNull(columnInfoCard) ? null : stmt.getText(columnInfoCard);
+        return ((InfoCardTypeConverter) repository.converterLazy.getValue()).jsonToInfoCard(json);
+    }
+
+    // Flattens the filter to parcel bytes and then to Base64 so it can sit inside a route string;
+    // a null filter gives null
+    private static String encodeFilterType(FilterType filterType) throws Throwable {
+        if (filterType == null) {
+            return null;
+        }
+        // The parcel is returned by recycle in finally, even if writing or marshalling fails.
+        Parcel parcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
+        try {
+            parcel.writeParcelable(filterType, 1);
+            byte[] bytes = parcel.marshall();
+            Intrinsics.checkNotNullExpressionValue(bytes, "marshall(...)");
+            return ByteString.Companion.of(bytes).base64();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Paints the gradient over the lower three quarters of the height, then the overlay brush on top
+    private static void drawGradientOverlay(DrawScope drawScope, GradientBrush.OverlayBrush overlayBrush) throws Throwable {
+        // The low 32 bits of packedSize are read as a float height; for a height of 400, the
+        // gradient runs from y=100 to y=400.
+        float height = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L));
+        Color2[] colors = new Color2[]{new Color2(Color2.GRADIENT_START), new Color2(Color2.GRADIENT_END)};
+        DrawScopeHelper.drawRect(drawScope, Brush.Companion.linearGradient(ListUtils.asList(colors), height * GRADIENT_TOP_FRACTION, height, 8), 0L, 0L, GRADIENT_ALPHA, null, null, 0, 118);
+        DrawScopeHelper.drawRect(drawScope, overlayBrush, 0L, 0L, OVERLAY_ALPHA, null, null, 0, 118);
+    }
+
     // Rethrows any throwable without wrapping it, so checked exceptions need no declaration
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
